The ad-spacing test covers only part of the away-from-app rule. It checks that a click which keeps the user away longer than TIME_AD hides ads for the long wait. It never checks that a quick return keeps the ordinary close wait, so a rule that punished every click would still pass. It also never checks that a banner load leaves a pending popup wait alone. The waits after a close and after a long visit are checked only as stored times, not as ads actually being held back. The wait lengths appear as bare numbers. Please cover these cases.

The ad test drives one popup AdHelper and one banner AdHelper through a fixed sequence. It reads the ClickAd preference after each popup load and close and compares the result with the clock through assertNextShowIn. The stored time is 15000 ms ahead after the popup loads and 25000 ms ahead after it closes. After onAdLeftApplication, a sleep of TIME_AD + 100 and another close, it is 600000 ms ahead. The only wait that the test also checks through isShowAd is the 15000 wait, which it confirms with assertFalse(popup.isShowAd()). For the 25000 and 600000 waits it checks the stored number and nothing else.

The gap that matters most is the other side of the TIME_AD threshold. The comment says that a click which kept the user away over TIME_AD hides ads for the long stretch. The test exercises only a visit that lasts longer than TIME_AD. Suppose AdHelper dropped its elapsed-time comparison and applied the 600000 wait to every click. The present test would still pass, because it never returns quickly from a click. A user who taps an ad by accident and comes straight back would then lose ads for ten minutes, and nothing would flag it.

The second gap is the banner. The test calls banner.onAdLoaded() only at the start, when nothing has been written to the preference yet, and then checks that the popup is still allowed. That shows a banner load does not block ads. It does not show that a banner load leaves an existing wait in place. A banner that reset the stored time would make popups due again right after one closed. The file header also says that each AdHelper callback rewrites the preference, which the banner-load case already contradicts.

I want a small assertion helper next to assertNextShowIn that does both checks at once. It asserts the stored time as assertNextShowIn does, then asserts that the given popup's isShowAd is false. Every wait the test sets should mean that ads are held back, not merely that a number was stored. Holding back is the behaviour the user sees. I considered adding an assertFalse line after each assertNextShowIn call, but the pairing repeats in every case, old and new. One helper keeps each case to a single line and makes the intent plain. The helper takes the AdHelper as a parameter because the pro helper's own isShowAd is a different switch that is always false. Calling that one would make the held-back check meaningless.

The three wait lengths become named constants: LOAD_WAIT at 15000, CLOSE_WAIT at 25000 and LONG_AWAY_WAIT at 600000. The new cases reuse the close wait, and a constant tells the reader that the short-visit case expects exactly the ordinary close, not a number that happens to match. The values are the ones the test already asserts, so no expectation moves. In the existing sequence, the 15000 step keeps both its checks, now through the helper. The 25000 and 600000 steps gain the isShowAd check. This only tightens the test. An isShowAd call probably has no side effect on the stored time, since the existing test already calls it between callbacks and then reads the preference.

The existing test calls onAdLeftApplication after the close at 25000, so the extra isShowAd check at that point cannot disturb the TIME_AD measurement. After the 600000 step, the test goes on to set the stored time one millisecond into the past and expects isShowAd to be true. That continuation is unaffected, because the helper only reads state.

The short visit gets its own test. A fresh popup calls onAdLeftApplication and then onAdClosed with no sleep between them, and the test expects CLOSE_WAIT to be held. Only a few milliseconds pass between the two calls. TIME_AD is presumably well above that, since the existing test has to sleep TIME_AD + 100 to count as long, so the elapsed time falls clearly under the threshold. Take the stored time as the clock after the close plus 25000. The helper passes when the time left is between 24001 and 25000 ms. Under a rule that always hid ads for the long wait, about 600000 ms would be left, which is above the 25000 upper bound, so the assertion fails as it should.

The banner case also gets its own test rather than a line inside the long sequence, so a failure names the rule that broke. The popup closes first, which stores a time 25000 ms ahead. The banner then loads, and the test expects the same 25000 wait to be held. If the banner load left the time alone, a few milliseconds pass between the write and the read, so the time left lands just under 25000 and passes. If a banner load reset the stored time to something in the past, the time left would be negative. It would fail the range check, and isShowAd would be true.

Each test builds its own Activity and TrungstormsixHelper through field initialisers. Robolectric probably gives each test clean shared preferences, so the new tests do not depend on the order in which the existing test ran. The existing test switches the network off at its very end. Neither new case needs the network to be on, because both expect isShowAd to be false, and going offline only makes it false.

The file header needs a correction. "Each AdHelper callback rewrites that one preference" is not true of a banner load, and the new banner test pins exactly that, so I narrow the sentence to popup callbacks and note the banner exception. I also add that a visit away shorter than TIME_AD counts as an ordinary close. The comment inside the ad test about long clicks stays as it is, since it is still accurate.

Nothing outside the test changes. No production class is touched, and no existing assertion is loosened or dropped. The three existing waits keep their exact values, and two of them gain a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper classes: AdHelper spacing ads through a next-show time kept in the ClickAd
  * preference, the pro build's ad switches, toasts, store links and small text utilities. As the
- * asserts show, each AdHelper callback rewrites that one preference. isShowAd compares it with the
- * clock and also needs a network, so the order of calls in the ad test matters.
+ * asserts show, each popup callback rewrites that one preference, while a banner load leaves it
+ * alone. A visit away shorter than TIME_AD counts as an ordinary close. isShowAd compares the
+ * preference with the clock and also needs a network, so the order of calls in the ad test matters.
  */
 package com.welvotor.englishvocabularytestpro;
 
@@ -29,6 +30,13 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final TrungstormsixHelper helper = new TrungstormsixHelper(activity);
 
+    /** Wait after the popup loads. */
+    private static final long LOAD_WAIT = 15000;
+    /** Wait after the popup closes, including a close after a short visit away. */
+    private static final long CLOSE_WAIT = 25000;
+    /** Wait after closing a popup whose click kept the user away over TIME_AD. */
+    private static final long LONG_AWAY_WAIT = 600000;
+
     /**
      * Passes when the stored time is at most millis ahead and less than a second short of it. For
      * 15000, anything from 14001 to 15000 ms left passes, which allows for the time between the
@@ -37,6 +45,12 @@
     private void assertNextShowIn(long millis) {
         long left = helper.getLongPref(AppConfig.ClickAd) - System.currentTimeMillis();
         assertTrue(left + " ms left", left <= millis && left > millis - 1000);
+    }
+
+    /** Checks the stored time as assertNextShowIn does, and that the popup holds back meanwhile. */
+    private void assertAdsHeldFor(AdHelper popup, long millis) {
+        assertNextShowIn(millis);
+        assertFalse(popup.isShowAd());
     }
 
     @Test
@@ -50,19 +64,18 @@
         banner.onAdLoaded();
         assertTrue(popup.isShowAd());
         popup.onAdLoaded();
-        assertNextShowIn(15000);
-        assertFalse(popup.isShowAd());
+        assertAdsHeldFor(popup, LOAD_WAIT);
 
         // Closing the popup sets the wait to 25 s from now.
         popup.onAdClosed();
-        assertNextShowIn(25000);
+        assertAdsHeldFor(popup, CLOSE_WAIT);
 
         // a click that kept the user away over TIME_AD hides ads for HIDE_AD * 10 minutes
         popup.onAdLeftApplication();
         // Sleeps just past TIME_AD so that the time spent away counts as long.
         Thread.sleep(AppConfig.TIME_AD + 100);
         popup.onAdClosed();
-        assertNextShowIn(600000);
+        assertAdsHeldFor(popup, LONG_AWAY_WAIT);
 
         // A next-show time one millisecond in the past makes ads due again, until the network goes
         // away.
@@ -70,6 +83,26 @@
         assertTrue(popup.isShowAd());
         ServerTestBase.setOffline();
         assertFalse(popup.isShowAd());
+    }
+
+    @Test
+    public void shortVisitAwayGetsTheOrdinaryCloseWait() {
+        // Coming back from a click before TIME_AD has passed counts as an ordinary close, not as
+        // a long visit away.
+        AdHelper popup = new AdHelper(activity, false);
+        popup.onAdLeftApplication();
+        popup.onAdClosed();
+        assertAdsHeldFor(popup, CLOSE_WAIT);
+    }
+
+    @Test
+    public void bannerLoadKeepsAPendingWait() {
+        AdHelper banner = new AdHelper(activity, true);
+        AdHelper popup = new AdHelper(activity, false);
+        popup.onAdClosed();
+        // The banner loading while the popup's wait runs must not make popups due again.
+        banner.onAdLoaded();
+        assertAdsHeldFor(popup, CLOSE_WAIT);
     }
 
     @Test
